The login screen treats some server replies as successful logins when they are not. A reply with no "code" field, or a null one, counts as code 0. A vcode or personId made only of spaces is accepted as a real session. A rejected login whose "data" is not an object, such as an empty array, shows the generic "登录失败" instead of the server's own message. A message made only of spaces produces a blank toast.

Only a reply with an explicit code of 0 and non-blank session values should log the user in. Every other reply should fail with the best message available.

Today onSuccess parses the body and reads `data` with `getJSONObject("data")`. It then reads the code with `getIntValue("code")` and accepts the login when `code == 0`, `data != null` and both `vcode` and `personId` pass `EmptyUtils.isNotEmpty`. Otherwise it shows the server `message`, or "登录失败" when that is empty. Any exception lands in the catch block, which prints the stack trace and shows "登录失败".

The first weakness is in `getIntValue`. In fastjson it returns the primitive default of 0 when the key is absent or its value is null. So a reply that leaves out "code" passes the `code == 0` test, even though the rule above the class says a login needs a code of 0. Suppose a body like {"data":{"vcode":"a1","personId":"7"}} arrives with no code, perhaps from a proxy or an error page shaped like JSON. Today it is saved through `GuideActivity.saveSession`, MainActivity opens and the login screen closes. That is the most serious case, because a half-formed reply ends in a stored session.

The second weakness is the order of the reads. `data` is read before the code is looked at. fastjson's `getJSONObject` probably throws a cast exception when the value is an array or a number. So a rejected login such as {"code":1,"message":"密码错误","data":[]} never reaches the else branch. It drops into the catch block and the user sees "登录失败" instead of "密码错误". Many backends send an empty array or an empty string for `data` on failure, so this is a likely shape and not an exotic one.

The third weakness is blank values. `EmptyUtils.isNotEmpty` probably checks only for null or zero length, so a `personId` of " " passes, and a session with a meaningless id is saved. The same check on `message` means a message of "  " is probably shown as a blank toast instead of the fallback text.

My fix keeps the accepting branch where it is but puts stricter checks in front of it. A blank or null body is rejected up front with "登录失败", without going through the parser. This is the same text the catch block gives today, but there is no stack trace for a case that is expected and not exceptional. If `parseObject` returns null, which is what fastjson probably does for a body like "null", the result is the same. The code is then read with `getInteger("code")`, which gives null for an absent or null value, and anything other than a non-null 0 goes straight to the failure message. Only after that is `data` read. So a failure reply with an odd `data` no longer hides the server message. The two session values must then be more than whitespace.

I considered keeping `getIntValue` and adding a `containsKey("code")` test. That still lets {"code":null} through as 0, and it reads less clearly than a nullable Integer. `getInteger` also keeps one behaviour that matters. fastjson converts a numeric string, so a server sending "code":"0" still logs in just as it does with `getIntValue` today. A non-numeric code such as "abc" made `getIntValue` throw before, and `getInteger` probably throws the same way. Both end in the catch block with "登录失败", so that case does not change.

The message fallback now appears in two places, the early code check and the final else. I move it into one small private method, `showLoginFailure`, which reads `message` and falls back to "登录失败" when the message is missing or blank. The blank test is needed for the body, the two session values and the message, so it becomes a private static `hasText` that returns true only for a non-null string with something other than whitespace. I avoid widening `EmptyUtils`. It lives elsewhere and other screens probably depend on its current meaning, while the stricter rule belongs to this login flow. `EmptyUtils` stays imported because the account pre-fill and the service-intent check still use it.

Early returns inside onSuccess are safe for the button. `loginBtn` is re-enabled in `onFinish`, which is a separate callback, and nothing in onSuccess touched the button before. Failure paths still leave the user on this screen with the entered account and password, as the method's javadoc says. The success path is unchanged. It saves the session before starting MainActivity, stops the service held by `SmartApplication` if there is one, and calls `finish()`.

The comments must follow the code. The header comment says a reply counts as a login when "its code is 0", which is no longer the whole rule. It should say the code has to be present and equal to 0, that the two values must be more than whitespace, and that an empty body or a reply without a code fails. The inline comment about "all four conditions" no longer fits either. I replace it with comments on the nullable code read and on the late read of `data`. I also add one line to the login javadoc stating the success rule. The catch comment about malformed JSON stays true.

Some results change in ways a user can see. A reply without a code now fails and shows its message or "登录失败" instead of logging in. A rejected login with a non-object `data` shows the server message instead of the generic text. Blank session values fail, and a blank message gives "登录失败". Well-formed success and failure replies behave exactly as before. The other screens that open this activity with a plain Intent are unaffected, because nothing about how it starts changes.

A test should fix these cases by feeding bodies into the callback. With no code but valid data, no MainActivity may start and "登录失败" is shown. With "code":"0" and valid data, the login succeeds. With code 1, a message and "data":[], that message is shown. With code 0 and personId " ", the login fails. With a null body, an empty body or "null", the result is "登录失败". With a non-zero code and a message of spaces, the result is "登录失败". A well-formed success should still save the session before MainActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the account login form, pre-filled with the stored account, and sends the entered
- * credentials to the login endpoint. A reply counts as a login only when its code is 0 and its
- * data carries both a vcode and a personId. In that case the session is saved through
+ * credentials to the login endpoint. A reply counts as a login only when it carries a code equal
+ * to 0 and its data carries a vcode and a personId that are both more than whitespace; an empty
+ * body or a reply without a code is a failure. On success the session is saved through
  * GuideActivity.saveSession, MainActivity is opened and this screen closes. The login button is
  * disabled while a request runs and is re-enabled in the request's finish callback.
  */
@@ -61,20 +62,39 @@
 
     /**
      * 登录, 成功后保存会话与权限(同 GuideActivity), 进入主页; 失败时提示, 停留在本页
+     * 只有带 code 且为 0, 且 data 中 vcode 与 personId 都不为空白的回复才算登录成功
      */
     public void login(String url, final String username, final String password) {
         RequestData.login(url, username, password, new RequestData.OnDataBack() {
 
             @Override
             public void onSuccess(String s) {
+                // An empty or blank body is not a reply at all; it is reported as a plain failure
+                // without going through the parser.
+                if (!hasText(s)) {
+                    LogUtils.t(LoginActivity.this, "登录失败");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(s);
+                    // A body that parses to no object is handled like an empty body.
+                    if (jsonObject == null) {
+                        LogUtils.t(LoginActivity.this, "登录失败");
+                        return;
+                    }
+                    // The code is read as a nullable value, so a reply that omits it or sends null
+                    // fails here instead of passing for code 0.
+                    Integer code = jsonObject.getInteger("code");
+                    if (code == null || code != 0) {
+                        showLoginFailure(jsonObject);
+                        return;
+                    }
+                    // data is only read once the code says success, so a rejected login whose data
+                    // is not an object still shows the server message.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    int code = jsonObject.getIntValue("code");
-                    // All four conditions must hold; for example, code 0 with an empty personId is
-                    // handled as a failure and shows the server message.
-                    if (code == 0 && data != null && EmptyUtils.isNotEmpty(data.getString("vcode"))
-                            && EmptyUtils.isNotEmpty(data.getString("personId"))) {
+                    // Both values must hold more than whitespace; for example, code 0 with a blank
+                    // personId is handled as a failure and shows the server message.
+                    if (data != null && hasText(data.getString("vcode")) && hasText(data.getString("personId"))) {
                         // The session is saved before MainActivity is started, so it is already
                         // stored when the next screen opens.
                         GuideActivity.saveSession(jsonObject, username, password);
@@ -86,9 +106,7 @@
                         }
                         finish();
                     } else {
-                        // Falls back to a generic failure text when the reply carries no message.
-                        String message = jsonObject.getString("message");
-                        LogUtils.t(LoginActivity.this, EmptyUtils.isNotEmpty(message) ? message : "登录失败");
+                        showLoginFailure(jsonObject);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or any other exception while handling the reply is reported
@@ -111,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * 登录失败提示: 使用服务端的 message, 没有或只有空白时使用通用提示
+     */
+    private void showLoginFailure(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        LogUtils.t(this, hasText(message) ? message : "登录失败");
+    }
+
+    /**
+     * 字符串是否含有空白以外的字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
